Changing the password can report the wrong outcome. If the tax bureau rejects the change without leaving an error message, the dialog says "密码修改成功！" and closes, but nothing was changed. If anything other than a connection fault goes wrong, including an override of the password change, the user sees nothing and the dialog just stays open. If the bureau accepts the change but saving it locally fails, the application keeps believing the old password even though the bureau now holds the new one. Every attempt should end in a clear success or a clear error, and the in-memory password should follow what the bureau accepted.

The dialog relies on one contract. `xgmm` returns null when the change worked and otherwise returns a message. `actionPerformed` acts on that. Null shows "密码修改成功！" and disposes the dialog. Anything else shows an error box and leaves the fields as they are. Since null means success, any path through `xgmm` that yields null by accident is reported as a success.

One such path exists today. When `ws.processRequest()` returns false, `xgmm` returns `CurrentUser.getErrorMsg()` unchanged. The comment says the call leaves its error message on `CurrentUser`. Nothing here ensures the message is actually set. If a rejection leaves it null, the rejection turns into "密码修改成功！" and the dialog closes. The password is unchanged both on the server and in the local database. The same value is handed on when it is only whitespace, and then the user gets an empty error box.

The second weakness is how exceptions are handled. The comment says only `AxisFault` is turned into a message and "other exceptions reach the caller". The caller is `actionPerformed`, and it has no handler around the `xgmm` call. So a runtime exception from the request, from building the request XML, from the local service, or from a subclass that overrides `xgmm` escapes the listener. No message box opens and the dialog stays as it was. The user cannot tell whether anything happened. The change dialog for CA users subclasses this class and overrides `xgmm`, so it has the same gap.

The third weakness is the worst, because it affects state and not only reporting. After the server accepts the change, the method builds a `Yhxx`, calls `SpringBeanManager.yhsqService.updateYhmm(yhxx)`, and only then calls `CurrentUser.set_Password(yhmm)`. If `updateYhmm` throws, the server already holds the new password. The local database and `CurrentUser` still hold the old one, and the exception escapes silently as described above. The user sees the form unchanged and presses OK again. The local check compares the typed old password with `CurrentUser.get_Password()` and still passes. The request then goes to the server with an old password the server probably no longer accepts, so the second attempt is very likely rejected and the user is confused.

A concrete case is an account-login user, where `get_CAUser()` is "0" and the passwords are stored as MD5. The user types old "111111", new "333333" and confirmation "333333". Today, if the server accepts and `updateYhmm` throws, `CurrentUser` keeps md5Hex("111111"), no message appears, and a retry passes the local check only to be sent to a server that has moved on. After the fix, `CurrentUser` holds md5Hex("333333") as soon as the server has accepted. The user gets an error saying the bureau side has changed but the new password could not be saved locally. A retry with "111111" is then stopped locally with "原密码不正确！", which matches what the server expects.

For the null message case, suppose the server rejects and `getErrorMsg()` returns null. Today `xgmm` returns null and the user reads "密码修改成功！". After the fix, the rejection branch returns "密码修改失败，请稍后重试！" whenever the stored message is null or blank. The user then gets an error box and the dialog stays open. When the server does leave a message, it is still shown exactly as before.

I considered changing the contract of `xgmm`, for example to return a status plus a message. That would break the overriding subclass, whose `protected String xgmm(String jmm, String xmm)` must keep compiling and keep meaning what it means now. So the signature and the meaning of its return value stay as they are. The fixes go inside the default implementation, plus one safety net in `actionPerformed`.

The safety net is a catch of `RuntimeException` around the `xgmm` call. It turns the exception into an error message for the existing error box. It uses the exception's message when there is one and falls back to the same generic text when there is not. The exception is reported and the dialog stays open, exactly as for a returned error, so the user can try again or cancel. This covers subclasses too, which no fix inside the default `xgmm` could do. `AxisFault` is checked and is already caught inside `xgmm`, so catching runtime exceptions above it does not change the connection message "连接税务局服务器失败，请稍后重试！". I will correct the comment next to it, because exceptions no longer "reach the caller" unreported.

For the local save, I reorder two steps. `CurrentUser.set_Password(yhmm)` now runs right after the server has accepted, before the database write. The reason is that the server's state is what later checks have to match. The database write then gets its own catch. A general failure message would be wrong here, because it suggests nothing changed when the bureau side did change. The dedicated message says the bureau-side password has been changed but the new password could not be saved locally. I keep returning it as an error and not as null. The situation really is a partial failure, and the user should see it as an error and not as "密码修改成功！".

I also thought about catching the database failure only in `actionPerformed` and leaving `xgmm` alone. That would show a message, but `CurrentUser` would still hold the old password. That is exactly the mismatch that makes a retry go wrong, so the reorder inside `xgmm` is needed.

Some edge cases remain. A blank error string from the server is treated the same as null, so the user never gets an empty error box from this path. A runtime exception whose message is null or blank gets the generic text. A stale `getErrorMsg()` left by an earlier, unrelated call could still be shown on a rejection. The code here has no way to clear it, so I leave that alone and note it as something to check in `CurrentUser`. The form is still never cleared on failure, which matches the existing comment that errors keep the fields for correction. The successful path is unchanged: same checks, same server call, same database write, same `CurrentUser` value, null returned, and the same success box followed by `dispose()`. The existing test that changes "111111" to "333333" should therefore behave as before.

The stored format does not change. The request map still sends `djxh`, `yhbh`, and `jmm` and `xmm` as typed. The local `YHMM` is still MD5 or plain according to `md5`. So nothing the server or saved data depends on changes.

A test should cover three things. First, a rejected request with no error message must produce an error box and keep the dialog open instead of reporting success. Second, a failing `updateYhmm` after an accepted request must leave `CurrentUser.get_Password()` equal to the hashed new password and show the partial-failure message. Third, an override of `xgmm` that throws a runtime exception must lead to an error box and not to a silent, still-open dialog. A regression check that the plain success path still disposes the dialog completes the set.

@@ -97,7 +97,15 @@
 		} else if (!xmm.equals(new String(qrmmField.getPassword()))) {
 			JCMessageBox.createInformationMessageBox(this, "温馨提示", "两次输入的新密码不一致，请重新输入！").open();
 		} else {
-			String msg = xgmm(new String(jmmField.getPassword()), xmm);
+			String msg;
+			try {
+				msg = xgmm(new String(jmmField.getPassword()), xmm);
+			} catch (RuntimeException ex) {
+				// An unexpected failure, also from a subclass, must not pass silently: it is reported
+				// like any other error and the dialog stays open.
+				String detail = ex.getMessage();
+				msg = detail == null || detail.trim().length() == 0 ? "密码修改失败，请稍后重试！" : "密码修改失败：" + detail;
+			}
 			// Only success closes the dialog; an error message keeps the fields so the user can
 			// correct them.
 			if (msg == null) {
@@ -128,11 +136,14 @@
 		ws.setRequestXml(ws.getDefaultRequestXML(map));
 		try {
 			if (!ws.processRequest()) {
-				// A rejected request returns the error message the call leaves on CurrentUser.
-				return CurrentUser.getErrorMsg();
+				// A rejected request returns the error message the call leaves on CurrentUser; when it
+				// leaves none, a generic message stands in so that a rejection never reads as success.
+				String err = CurrentUser.getErrorMsg();
+				return err == null || err.trim().length() == 0 ? "密码修改失败，请稍后重试！" : err;
 			}
 		} catch (AxisFault e) {
-			// Only AxisFault is turned into a message; other exceptions reach the caller.
+			// Only AxisFault is turned into a connection message here; other runtime exceptions are
+			// reported by actionPerformed.
 			return "连接税务局服务器失败，请稍后重试！";
 		}
 		// Reached only after the server accepted the change, so a failure above leaves the local
@@ -142,9 +153,15 @@
 		yhxx.setYHBH(CurrentUser.get_Yhbh());
 		String yhmm = md5 ? DigestUtils.md5Hex(xmm) : xmm;
 		yhxx.setYHMM(yhmm);
-		SpringBeanManager.yhsqService.updateYhmm(yhxx);
-		// Keeps the in-memory password in the same hashed or plain form as the database.
+		// The server already holds the new password, so the in-memory password follows it first, in
+		// the same hashed or plain form as the database; a later check of the old password then
+		// matches what the server expects even if the local save below fails.
 		CurrentUser.set_Password(yhmm);
+		try {
+			SpringBeanManager.yhsqService.updateYhmm(yhxx);
+		} catch (RuntimeException e) {
+			return "税务局端密码已修改，但新密码未能保存到本地！";
+		}
 		return null;
 	}
 }
